The waybill list test checks everything a verified user can do in one long case: the list contents and local count, the carrier row link, the platform row link, the page's read report and the type dialog. When an early step fails, every later behaviour goes unchecked, and the failure does not say which behaviour broke. The unread checks also leave gaps. Nothing shows that tapping a row, or merely opening the platform page, reports nothing read, or that sending an unverified user to the guide leaves the server's count alone. Each behaviour should be checked on its own, and those gaps closed.

Right now the verified case logs in as the second account, opens the waybill list and then runs through five separate behaviours in order. It checks the two rows and the cleared local count, then taps row 1 and checks the H5 gas intent. It taps row 0 and checks the platform URL with platform=1. It opens that page, sends the 8015 call and sees the server's count fall from 2 to 1. Last, it taps tv_msg_type and expects a showing MsgTypeDialog. Every step after the first depends on the list still being in the state the earlier steps left it in. An assertion failure in the carrier row stops the platform, read report and dialog checks from running at all, so one broken link hides three other results.

The real cost is in the unread checks. The case asserts 2 only once, after both rows have been tapped, and 1 after the page has been opened and given the 8015 call. The comment says the count stays at 2 "until a page reports the message read". The test does not show that opening the platform page without its call leaves the count alone, because opening and the call happen in one expression, HomeMsgTest.pageCalls(AppRun.open(...), ...). If opening the page began to report on its own, the final assertion of 1 would still pass.

The unverified case has the same gap from the other side. It checks that tapping the only row starts GuideAuthActivity. It never asks the server whether that tap was taken as a read. Because the guide replaces the message page, a read report there would be wrong, yet the test would not catch it.

I want one test per behaviour. Each verified test logs in and opens a fresh list. Login and navigation are the same every time: HomeHeadTest.logIn with the verified account, then openWaybills. So I pull them into a small private helper, openVerifiedWaybills, and move the comment about this account seeing two messages onto it. That is the one place the credentials live. The helper returns what openWaybills returns, so each test starts from a WaybillMsgActivity with its rows loaded, just as the current case does.

The first verified test keeps the row count and the local count assertions. It adds an explicit assertEquals(2, unread(...)) straight after opening the list. The existing comment already claims the server stays at 2 when the list opens, and this makes that claim checked.

The carrier row test taps row 1 and checks the H5GasDetailActivity component and the unchanged html5_url, as now. It then settles and asserts the server count is still 2. Tapping a row that opens an external container reports nothing by itself.

The platform row test taps row 0 and checks mOriginalUrl for the platform=1 form. It then opens the captured intent with AppRun.open, without any page call, settles, and asserts 2. I keep this apart from the read report test because it pins the negative: only the page's 8015 call may lower the count. I don't need a handle to the opened activity for this, so the AppRun.open result is simply not used.

The read report test keeps the existing sequence: tap row 0, take the intent, assert 2, run pageCalls with the 8015 payload, settle, assert 1. It gets a name that says what it checks, since "opens each messages page" no longer fits a case that opens one. The 8015 comment stays true as written, from 2 to 1. The type dialog test opens a fresh list and keeps the two dialog assertions unchanged.

An alternative the code suggests is to keep one case and add more assertions between the steps. That adds coverage but keeps the masking problem and makes the case longer still. I could also drive the separate behaviours through a shared field set in a setup method. But login goes through HomeHeadTest.logIn with per-test credentials, and the unverified case logs in differently. A per-test helper call is simpler and matches how openWaybills is already used.

For the unverified case, I don't want to hard-code the account's server count. Nothing in the file states it, only that this account sees one waybill row. So I read it with unread before the tap and require it to be at least 0. That way a missing type, which unread reports as -1, cannot make the later comparison pass vacuously. After nextStarted confirms the guide, I settle and assert the count equals the value read before. Take an example: if the server reports 1 before the tap, the new check expects 1 after. If the guide path wrongly posted a read, it would see 0 and fail. Today that case has no unread check at all and would pass.

To compare the two versions for the verified account, take the platform page. Today the sequence is tap, tap, assert 2, open with 8015, assert 1. A page that reported on load and also on 8015 would still end at 1 if the server ignores a duplicate, so it passes. With the new tests, the open-only test expects 2 after settle and would see 1, so it fails and names the platform row as the place that broke.

One thing to check is that the server state behind ServerTest starts fresh for each test method. The existing two cases already rely on this, since each starts from its own expected counts. The verified tests each expect 2 at the start, so they probably rely on the same reset. No other file calls these private helpers or test methods, so renaming the verified case and adding the helper affects nothing outside the class.

The header comment says unread lets the test see a page's read report take effect. That will no longer be the whole story, so I reword it to say that each verified case opens a fresh list and that unread checks whether a tap or a page reported a message read. No imports change: Activity, Intent, Dialog, the assertions and every called helper are already in use in the file.

@@ -2,8 +2,9 @@
  * Opens the waybill message list from the home message centre and checks what tapping its rows
  * does for a verified user and for an unverified one. openWaybills waits until the centre lists a
  * msg_way_bill row, taps it, follows to WaybillMsgActivity and waits for the rows. unread asks the
- * server directly, through ApiService, for the unread count of one type. This lets the test see a
- * page's read report take effect.
+ * server directly, through ApiService, for the unread count of one type. Each verified case opens a
+ * fresh list, so a failure in one row, the read report or the type dialog does not hide the others,
+ * and unread lets each case check whether a tap or a page reported a message read.
  */
 package com.renvifen.hgc.module.msg;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Logs in with the verified account and opens its waybill list. This account sees two waybill
+     * messages, while the default account from AppRun.logIn sees only one and is sent to the guide.
+     */
+    private static WaybillMsgActivity openVerifiedWaybills() throws Exception {
+        return openWaybills(HomeHeadTest.logIn("13900000001", "654321"));
+    }
+
+    /**
      * Blocks on the first result of the home-messages call and returns the unread count for the
      * given type. If the server lists no such type, it returns -1.
      */
@@ -78,33 +87,57 @@
     }
 
     @Test
-    public void aVerifiedUserOpensEachMessagesPageAndThePageMarksItRead() throws Exception {
-        // This account sees two waybill messages, while the default account from AppRun.logIn sees
-        // only one and is sent to the guide.
-        MainActivity main = HomeHeadTest.logIn("13900000001", "654321");
-        WaybillMsgActivity list = openWaybills(main);
+    public void aVerifiedUserSeesBothWaybillsAndTheListClearsTheLocalCount() throws Exception {
+        WaybillMsgActivity list = openVerifiedWaybills();
         assertEquals(2, rows(list).getAdapter().getItemCount());
         // Opening the list sets the locally stored count for this type to 0. The server's count
         // stays at 2 until a page reports the message read.
         assertEquals(0, (int) DatabaseManager.getInstance(list).findAppMessage("1002", "msg_way_bill").getMsgCount());
+        assertEquals(2, unread(list, "msg_way_bill"));
+    }
 
-        // Row 1 opens its URL unchanged in the H5 gas container. Row 0 opens the platform page
-        // with platform=1 added.
+    @Test
+    public void aCarrierRowOpensItsUrlUnchangedInTheGasContainer() throws Exception {
+        // Row 1 opens its URL unchanged in the H5 gas container.
+        WaybillMsgActivity list = openVerifiedWaybills();
         HomeHeadTest.tapRow(rows(list), 1);
         Intent external = HomeHeadTest.nextStarted(list);
         assertEquals(H5GasDetailActivity.class.getName(), external.getComponent().getClassName());
         assertEquals("http://carrier.example/waybill/detail.do?id=3011", external.getStringExtra("html5_url"));
+        // Tapping the row reports nothing read by itself.
+        AppRun.settle();
+        assertEquals(2, unread(list, "msg_way_bill"));
+    }
 
+    @Test
+    public void aPlatformRowOpensThePlatformPageWithPlatformAdded() throws Exception {
+        // Row 0 opens the platform page with platform=1 added.
+        WaybillMsgActivity list = openVerifiedWaybills();
         HomeHeadTest.tapRow(rows(list), 0);
         Intent page = HomeHeadTest.nextStarted(list);
         assertEquals("http://platform.example:10080/wayBillDetail?id=3010&platform=1", page.getStringExtra("mOriginalUrl"));
+        // Opening the page without its 8015 call reports nothing read.
+        AppRun.open(ImproveWebViewActivity.class, page);
+        AppRun.settle();
+        assertEquals(2, unread(list, "msg_way_bill"));
+    }
+
+    @Test
+    public void aPlatformPageMarksItsMessageReadWithTheReadCall() throws Exception {
+        WaybillMsgActivity list = openVerifiedWaybills();
+        HomeHeadTest.tapRow(rows(list), 0);
+        Intent page = HomeHeadTest.nextStarted(list);
         assertEquals(2, unread(list, "msg_way_bill"));
         // The page is opened from the captured intent and given the 8015 call, which lowers the
         // server's unread count from 2 to 1.
         HomeMsgTest.pageCalls(AppRun.open(ImproveWebViewActivity.class, page), "{\"code\":8015}");
         AppRun.settle();
         assertEquals(1, unread(list, "msg_way_bill"));
+    }
 
+    @Test
+    public void theTypeButtonShowsTheTypeDialog() throws Exception {
+        WaybillMsgActivity list = openVerifiedWaybills();
         AppRun.tap(list, R.id.tv_msg_type);
         Dialog types = ShadowDialog.getLatestDialog();
         assertTrue(types instanceof MsgTypeDialog);
@@ -116,11 +149,15 @@
         MainActivity main = AppRun.logIn();
         WaybillMsgActivity list = openWaybills(main);
         assertEquals(1, rows(list).getAdapter().getItemCount());
+        int before = unread(list, "msg_way_bill");
+        assertTrue(before >= 0);
 
         // For an unverified user, tapping a row opens the real-name guide instead of a message
-        // page.
+        // page, and the server's unread count is left as it was.
         HomeHeadTest.tapRow(rows(list), 0);
 
         assertEquals(GuideAuthActivity.class.getName(), HomeHeadTest.nextStarted(list).getComponent().getClassName());
+        AppRun.settle();
+        assertEquals(before, unread(list, "msg_way_bill"));
     }
 }
